The number of times the SDK retries a failed QueryId lookup is fixed at one retry, and integrators on flaky networks have no way to raise it (or to turn retries off). The retry counter is also never cleared once a lookup finishes, so a later lookup gets no retries at all. Integrators should be able to set the retry limit, and each lookup should start with a full budget.

When the QueryId callback reports a failure (empty, or only zeros), `onQueryIdResult` increments `retryCount` and compares it against a local `mxRetryCount` that is hard-coded to 1. If the count is still within that limit it calls `fetchQueryId()` again and returns. Otherwise it falls through and notifies the `AdLoadCallback` with `success` false. So the first failure always triggers one retry, the second one ends the attempt, and nobody outside the class can change that. For apps whose users often start the app offline, one retry is too few. For apps that want the callback as quickly as possible, zero would be better.

The counter has a second problem. `retryCount` is only ever incremented, never reset. After one exhausted lookup it sits at 2. If `fetchQueryId()` runs again later, for example because the app calls `init` a second time, the first failure already pushes it to 3 and the listener is told about the failure without any retry. The budget is meant to apply to each lookup, not to the lifetime of the singleton.

I want to move the limit into a private field, `maxRetryCount`, defaulting to 1 so that current behaviour is unchanged. It gets a public setter and a getter on the singleton. The setter clamps negative values to 0, which means "do not retry". A negative limit has no sensible meaning, and comparing a count that starts at 1 against it would behave like 0 anyway. Clamping just makes that explicit and keeps the getter honest.

I considered reading the limit from `AdSlotConfig`, since `init` already receives it. But I would have to add a method to a class defined elsewhere, and callers of that class would need to know about it. A setter on `SdkInitManager` stays inside this file, and it follows the way the singleton is already used, as `UserManager` calls `retryPendingId()` on it. The Javadoc says the setter must be called before `init`, because `init` starts the first fetch straight away.

For the reset, I set `retryCount` back to 0 at the single point where the outcome is final, just before the listener is notified. Both the success path and the exhausted-failure path pass through there, while the retry path returns before it. Then every lookup starts from zero.

With the default, a first failure gives count 1, which is ≤ 1, so it retries. A second failure gives 2 > 1, so it reports false, exactly as today, and the counter then drops back to 0. With `setMaxRetryCount(3)`, failures one to three each trigger a fetch and the fourth reports false. Today the second failure would already report. With `setMaxRetryCount(-5)` the stored limit is 0, so the first failure reports immediately.

A test should cover these three limits, and should check that a second failing lookup after an exhausted one still gets its retries.

@@ -18,6 +18,24 @@
     public int retryCount = 0;
     public Context appContext;
     public static volatile SdkInitManager instance;
+
+    /**
+     * QueryId 获取失败后的最大重试次数，默认 1 次
+     */
+    private int maxRetryCount = 1;
+
+    /**
+     * 设置 QueryId 获取失败后的最大重试次数，需在 init 之前调用
+     *
+     * @param count 重试次数，小于 0 时按 0 处理（不重试）
+     */
+    public void setMaxRetryCount(int count) {
+        this.maxRetryCount = Math.max(0, count);
+    }
+
+    public int getMaxRetryCount() {
+        return maxRetryCount;
+    }
 
     /**
      * QueryId 回调，全为 0 或为空视为失败
@@ -51,13 +69,15 @@
                 }
             }
             retryCount++;
-            final int mxRetryCount = 1;
-            if (retryCount <= mxRetryCount) {
+            if (retryCount <= maxRetryCount) {
                 //再次获取QueryId
                 fetchQueryId();
                 return;
             }
         }
+
+        //本次获取已结束，重置重试计数，下次获取重新计算
+        retryCount = 0;
 
         AdLoadCallback listener = AdSdkCore.getConfig().getListener();
         if (listener != null) {
